The opening animation of the match list tutorial takes no notice of what happens to the dialog it belongs to. If the dialog's view is destroyed during the first two seconds, the animation keeps running against a view that is gone and still reports a finished first step. If the app goes to the background in that time, the highlight plays out unseen and the user returns to its end. The animation should stop silently with the view, and should wait while the dialog is stopped, then carry on from where it was.

The first page starts its animation at the end of onViewCreated. The animator is a local variable there: it gets a duration of 2000 ms, an update listener built around mMatchListTutorialView, the step-one listener read from the view, and then start(). Once the method returns, the fragment has no handle on it. Nothing can stop it or hold it, so it always runs its full length whatever the dialog is doing.

onDestroyView shows the consequence. It calls the superclass and then unbinder.unbind(), and that is all. A running ValueAnimator is kept alive by the framework's frame callbacks, so it outlives the view. It goes on feeding a MatchListUpdateListener that was built with the destroyed view, and the view stays reachable until the animation ends.

The end callback is the worse part. MatchListAnimListener keeps the dialog in a public final field, so it presumably touches the dialog's bound views when the first step ends. After unbind() Butter Knife has set those fields to null, and a step that ends then probably runs into a null text view. What exactly the listener does still has to be checked, but it has no business being told that the step finished on a dialog whose view is gone.

Take a rotation 500 ms after the page opens, at the normal animation speed. Under the present code the old animator has 1500 ms left, keeps pushing rect and colour values at the old view, and reports its end after the unbind. With the change it stops at 500 ms, inside onDestroyView, and neither listener hears from it again. The recreated dialog starts its own animation in its own onViewCreated, as it does now.

The second gap is the background. DialogFragment hides its dialog in onStop and shows it again in onStart, but the animator does not know that. If the user leaves after 800 ms and comes back five seconds later, the highlight has normally run to 2000 ms behind a hidden window, and the whole point of the page, the movement onto the card, has been missed. With the change the animator is held at about 800 ms. With the accelerate-decelerate curve the rect is then roughly 35 percent of the way, and the remaining 1200 ms or so play once the dialog is back.

So the fragment needs to own the animator. I keep it in a private field, highlightAnimator, assigned before start() is called, so that the field is already set even if the animation ends inside that call. The values, the duration, the interpolator and the order in which the listeners are attached stay as they are, because an undisturbed run must look the same as today.

Cancelling needs care. ValueAnimator.cancel() on a running animation calls onAnimationCancel and then onAnimationEnd on every attached listener. A bare cancel() would therefore trigger the very callback I want to avoid, only earlier. That is why cancelHighlightAnimation removes the listeners and the update listeners first and cancels afterwards. It then clears the field, so a fragment instance that lives on does not retain the animator and, through it, the old view.

In onDestroyView I place this before unbinder.unbind(). With the listeners removed the order makes no practical difference, but stopping what uses the views before letting go of the views is the order that stays right if someone later attaches something else. An animation that has already finished is no problem either: cancel() does nothing on an animator that is not started, and clearing its listener lists is harmless.

One alternative is to guard the callback, by having the listener check whether the dialog still has its views. That would leave the animator running and the view retained, and it does nothing for the background case. Another is to start in onStart and cancel in onStop, but then the first page would replay on every return to the app, even long after it had finished. Pausing keeps the position, which is what the user expects.

pause() and resume() arrived with API level 19, and I do not know from here what the app's lowest supported level is. I put both behind a Build.VERSION.SDK_INT check against KITKAT, which means one new import. On anything older the animation simply runs on in the background as it does today, while the cancel in onDestroyView applies everywhere. If the minimum is already 19 or higher, the checks can be dropped later.

The ordinary opening also passes through onStart right after onViewCreated. resume() ignores an animator that was never paused, so this first call changes nothing. Likewise pause() ignores one that has already ended, so going to the background after the first step leaves the page untouched. A rotation goes through onStop first, and cancelling a paused animator is fine. The way the dialog is shown, by ShowTutorialRunnable through the child fragment manager, is not affected, and neither is the screen tracking in onDetach.

Tests should pin down three things. Destroying the view in the middle of the animation must produce no end or cancel call on the step-one listener. Moving the fragment from resumed to created and back must leave the animator short of its end while stopped and let it finish once afterwards. An uninterrupted run must still report exactly one end after 2000 ms. The class comment also describes onDestroyView as only unbinding, so it needs a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the first page of a two-page frameless tutorial over the match list, highlighting the card
  * rect from "rectf" with the corner radius from "card_corner_radius". onCreate sets the style and
  * builds the step-one listener, onCreateView binds the views, and onViewCreated starts a 2000 ms
- * animation of the highlight rect and background color. onDestroyView unbinds. show is overridden
+ * animation of the highlight rect and background color. That animation is held while the dialog is
+ * stopped and carries on at the next start (API 19 and up). onDestroyView cancels it without
+ * telling the step-one listener, then unbinds. show is overridden
  * to avoid adding a second copy, and detaching reports the match list tutorial screen to the host
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 
     public TutorialAnimListener animListener;
 
+    // Runs the first step. Set from onViewCreated until onDestroyView, so it never outlives the
+    // view it draws on.
+    private ValueAnimator highlightAnimator;
+
     public Unbinder unbinder;
 
     @Override
@@ -69,6 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before the views are released, since its listeners work on them.
+        cancelHighlightAnimation();
         // Must match the single bind in onCreateView; a second unbind throws.
         unbinder.unbind();
     }
@@ -80,6 +89,25 @@
         setStyle(STYLE_NO_FRAME, R.style.TutorialDialog);
         // Created here so it exists when onViewCreated hands it to the view.
         animListener = new MatchListAnimListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the animation has not been paused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            highlightAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden while stopped, so the highlight waits instead of playing unseen.
+        // Does nothing once the first step has ended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            highlightAnimator.pause();
+        }
     }
 
     @Override
@@ -101,17 +129,29 @@
         // starts.
         mMatchListTutorialView.setAnimArrow1Listener(null);
         // First step: move the highlight onto the card while fading the background
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+        highlightAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofObject("rect", new RectEvaluator(),
                         mMatchListTutorialView.defaultRect, mMatchListTutorialView.endRect),
                 PropertyValuesHolder.ofObject("bg_color", new ArgbEvaluator(),
                         mMatchListTutorialView.transparentColor, mMatchListTutorialView.overlayColor));
-        animator.setDuration(2000L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new MatchListUpdateListener(mMatchListTutorialView));
+        highlightAnimator.setDuration(2000L);
+        highlightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        highlightAnimator.addUpdateListener(new MatchListUpdateListener(mMatchListTutorialView));
         // The listener is read back from the view's animStep1Listener field, which is why
         // setAnimStep1Listener runs above.
-        animator.addListener(mMatchListTutorialView.animStep1Listener);
-        animator.start();
+        highlightAnimator.addListener(mMatchListTutorialView.animStep1Listener);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Stops the highlight animation for good, without reporting an end to the step-one listener.
+     */
+    private void cancelHighlightAnimation() {
+        // cancel() calls onAnimationCancel and onAnimationEnd on every listener still attached,
+        // which would pass for a finished first step, so the listeners are removed first.
+        highlightAnimator.removeAllListeners();
+        highlightAnimator.removeAllUpdateListeners();
+        highlightAnimator.cancel();
+        highlightAnimator = null;
     }
 }
